Rebuilding a drop-down field's menu with new data leaves the old selection behind when no position is preselected. The stored value stays even when the new menu no longer offers it, and the field keeps showing the old text even when the title for that value has changed. As a result the field and menuGetValue can report a choice the user cannot see in the menu. A new menu without a preselect should keep a value only while the menu still offers it, shown with its current text. Otherwise the value and the field should be cleared. Also, a negative position other than -1 should be ignored, as a too-large one already is, instead of crashing.

Every overload that builds a menu, whether from a string array, a Map of strings or a Map of string arrays, stores the new data under the view id and then hands off to setPopupMenu_noRun. There the hook runs and the menu is saved. Only when `selected` is neither -1 nor past the end of the menu is a value chosen, through menuSetValue. On any other path menuValue is left untouched and the EditText text is never re-rendered. For a field built once that is fine. For a field whose menu is rebuilt, for example after the source list changes, the stored value and the visible text come from the previous data.

A concrete case: an array {"A","B","C"}, and the user picks "C", so menuValue holds 2 and the field shows "C". Later the field is rebuilt with {"A","B"} and selected -1. Today menuGetValue still returns 2, the field still reads "C", and menuGetValueTitle returns "" because no item has id 2. A caller that saves menuGetValue would store a code that the menu does not contain. A milder case is a map {1:"Old"} rebuilt as {1:"New"} with -1: the value 1 is still valid, but the field keeps saying "Old" until the user picks it again.

The guard itself has a second weakness in the same spot. The test is `(selected!=-1) && (selected<size)`, so -2 or any other negative number reaches getItem with a negative position and probably throws an index exception. A position past the end, by contrast, is quietly ignored. Both should mean "no preselect", so I change the first half to `selected>=0`. Every out-of-range position then takes the same no-preselect path. That path now does the reconciling.

For that path I add a private helper that checks the stored value against the freshly built menu, the one popupMenu_loop returned and not the raw one. If nothing is stored, or null is stored, it does nothing. A first build then behaves exactly as now, and a field cleared with menuSetValue(_edit, null) already shows "". If the value matches an item id in the new menu, I keep it and call renderObj so the text comes from the new data. If no item matches, I remove the entry from menuValue and call renderObj with null, which clears the text. I check item ids in the menu rather than keys in menuData on purpose. Subclasses can reshape the menu in popupMenu_loop, so the menu is what the user can actually choose from. It is also the same test menuSetValue and menuGetValueTitle already use.

I considered routing the kept value through menuSetValue to reuse its search. But that fires on_MenuItemClick, and the choice has not changed here. Some subclasses react in that hook by enabling or changing other fields, and firing it on every rebuild would be a surprise side effect. The explicit preselect keeps going through menuSetValue and still fires the hook, as its comment says. The helper calls only renderObj.

I also considered clearing the value unconditionally whenever no preselect is given. That would break the common pattern of calling menuSetValue before or after building. If a form sets a value first and builds the menu afterwards, today the value is stored but renderObj finds no data and leaves the text alone. With the new helper, building the menu finds that value among the items and renders it, which is an improvement. Unconditional clearing would instead throw it away. The places that build with -1 and then call menuSetValue keep working, because menuSetValue runs after the build and overrides whatever the reconcile left.

Some edge cases. A map data item whose id appears in the menu only because popupMenu_loop added it renders through renderObj as before: for a Map of strings that is data.get(id) being null, which the field shows as empty. When a rebuild switches the data kind, for instance from a Map of string arrays to a plain array, a surviving id is re-rendered by the branch for the new kind. That keeps menuGetValueTitleArray from later casting a stale value against data it no longer belongs to only in the sense that the value is valid for the menu. Its contract is unchanged. When the menu is rebuilt empty, any stored value is dropped and the text cleared.

Two comments become inaccurate and need mending. The class header says setPopupMenu_noRun "optionally preselects an item". It now also keeps or drops the stored value when it does not preselect. The menuGetValue doc says it returns null "until a value is stored", which is no longer the whole story, because a rebuild can drop a value. The comment above the preselect block also gets a sentence saying that any position outside the menu, negative ones included, counts as -1.

A test should pin down several cases. Rebuilding {"A","B","C"} with value 2 as {"A","B"} at -1 leaves menuGetValue null and the text "". Rebuilding {1:"Old"} with value 1 as {1:"New"} at -1 keeps 1, shows "New", and does not call on_MenuItemClick. A first build at -1 leaves a text set beforehand untouched. Building with -2 no longer throws and behaves like -1. Building with position 0 still selects the first item and fires on_MenuItemClick once.

Nothing else in the class needs to move. The click listener already stores through menuSetValue_ and renders. setMenuPopup explicitly leaves menuData and menuValue alone, as its doc says. menuSetValue keeps its own search and hook call.

@@ -4,7 +4,8 @@
  * the built menu. Each setPopupMenu or setPopupMenuStrigs overload fills a menu from a string
  * array, a Map of strings or a Map of string arrays and stores the data. It then hands off to
  * setPopupMenu_noRun, which runs the popupMenu_loop hook, saves the menu, optionally preselects an
- * item and wires the click listeners. Picking an item or calling menuSetValue records the value
+ * item, otherwise keeps a stored value only while the new menu still offers it, and wires the click
+ * listeners. Picking an item or calling menuSetValue records the value
  * and renders text through renderObj. Subclasses adjust behaviour through on_MenuItemClick,
  * popupMenu_loop, both addTitleItemPopupMenu_Owerride overloads and renderObj_Strings. Because
  * state is keyed by view id, fields sharing an id share state.
@@ -117,11 +118,15 @@
 
         // selected is a menu position, not an id, and is converted to the id at that position. For
         // a map {5:"X", 2:"Y"}, position 0 gives id 2. The preselect goes through menuSetValue, so
-        // on_MenuItemClick already fires during setup.
-        if ((selected!=-1) && (selected<finalPopupMenu.getMenu().size())) {
+        // on_MenuItemClick already fires during setup. A position outside the menu, including any
+        // negative one, is treated like -1.
+        if ((selected>=0) && (selected<finalPopupMenu.getMenu().size())) {
             // Если передан сохраненный выбор 'selected' - то выберем его.
             int sel_id = finalPopupMenu.getMenu().getItem(selected).getItemId();
             menuSetValue(_edit, sel_id);
+        } else {
+            // Без выбора: сверим прежнее значение с новым меню
+            keepOrDropValue(_edit, finalPopupMenu);
         }
 
         _edit.setClickable(true);
@@ -147,6 +152,27 @@
                 finalPopupMenu.show();
             }
         });
+    }
+
+    // Сверка сохраненного значения с пересобранным меню
+    private void keepOrDropValue(final EditText _edit, PopupMenu popupMenu) {
+        // A field built for the first time, or one cleared with null, has nothing to check and
+        // keeps its text.
+        Integer value = menuValue.get(_edit.getId());
+        if (value == null) {
+            return;
+        }
+        for (int Ш = 0; Ш < popupMenu.getMenu().size(); Ш++) {
+            if (popupMenu.getMenu().getItem(Ш).getItemId() == value) {
+                // The value is still offered: keep it and redraw its text from the new data,
+                // without on_MenuItemClick, since the choice itself has not changed.
+                renderObj(_edit, value);
+                return;
+            }
+        }
+        // The value is gone from the new menu: forget it and clear the field.
+        menuValue.remove(_edit.getId());
+        renderObj(_edit, null);
     }
 
     /**
@@ -242,7 +268,8 @@
     }
 
     /**
-     * Returns null until a value is stored. _edit must not be null.
+     * Returns null until a value is stored, and again after a rebuild of the menu without a
+     * preselect drops a value the new menu no longer offers. _edit must not be null.
      */
     public final Integer menuGetValue(final EditText _edit) {
         return menuValue.get(_edit.getId());
